The custom dialog sizes its window from dp values but never checks them against the screen. A negative width is fitted to the screen, yet an explicit width or height is just multiplied by the density and applied. On a small or low-density screen, or in landscape, a dialog sized for a roomier device ends up wider or taller than the display, and its edges and buttons are cut off. Explicit sizes should be capped to the screen: the whole screen when full screen is requested, otherwise the screen minus the usual 10dp margin on each side. Sizes that already fit must stay exactly as they are.

The constructor does three things with the window. It reads the density, it picks a width, and it picks a height. Only one path looks at the screen at all. When width is negative, it fetches the screen pixels and uses either the full screen width or the width minus 20 times the density, which is a 10dp margin on each side. A non-negative width goes straight through as (int) (width * density). A non-negative height takes the same route. A negative height becomes WRAP_CONTENT.

That leaves a real gap. A caller who passes an explicit size in dp assumes the device has room for it. Suppose a dialog asks for 400dp at density 2. That is 800px, but a 720px-wide screen cannot hold it, so the window hangs off both sides. Height is worse. Nothing in these lines limits an explicit height, so a tall fixed-height dialog on a short landscape screen loses its top and bottom, and those often hold the title and the buttons. The margin the class keeps so carefully in the negative-width case vanishes once a caller gives a number.

The fix I want covers both axes and every explicit size. The limit for an axis is the whole screen along that axis when isFullScreen is true. Otherwise it is the axis minus the default 10dp on each side. An explicit size is then the smaller of the requested pixels and that limit. The negative-width case keeps using the limit directly, which is exactly what it computes today. WRAP_CONTENT for a negative height stays as it is, because the window manager already sizes wrapped content itself.

I want the limit computed in one place, not copied into each branch. The expression screenPixels[0] - 20 * density is the margin rule. It is already inlined once, and applying it to height would inline it again with a different index. So I pull it into a small private helper that takes the screen size along one axis, the density and the full-screen flag. The 10dp also becomes a named constant next to the default width and height, so the "20" stops being a magic number. I keep the helper's arithmetic identical to the old line: (int) (screenSize - 2 * default_margin * density). Because 2 * 10 is 20 and the subtraction still happens in float before the cast, the negative-width result matches today's to the pixel.

The clamp gets its own tiny helper too. One edge case worries me. On a tiny screen with a high density, the screen size minus the margins can be zero or negative. Clamping a request to a non-positive limit would turn a sensible size into a broken one, so the helper returns the request unchanged when the available size is not positive. Otherwise it returns Math.min of the two. In that degenerate case the negative-width branch still gets whatever the subtraction produces, just as it does now, so I don't change that behaviour either.

I considered another shape that the code itself suggests. I could keep the nested isFullScreen if/else inside the width branch and add a matching block for the explicit width and for the height. That gives three copies of the full-screen choice. It would also make the height rule drift from the width rule the first time someone edits one of them. One helper per concern is shorter and keeps both axes in step.

I also considered scaling both dimensions down together to keep the aspect ratio. I rejected that. The class treats width and height independently everywhere, and a negative height means "whatever the content needs". A proportional rule would have no meaning there. Clamping each axis on its own fits what the constructor already promises.

The screen pixels now have to be read before the width branch rather than inside it, because both axes need them. That means getScreenPixels runs for every dialog, even one with a fixed width. It is one system-service lookup and one getMetrics call when the dialog is built, so the cost is negligible. The height comes from index 1 of the same array, which getScreenPixels already fills with heightPixels. One thing still has to be checked on real devices: the height reported by getMetrics on the default display probably excludes some system decorations and may include the status bar. The height limit is therefore approximate. Even so, it is far better than no limit at all.

Here are two examples. First, width 400 and height 500 on a 720 × 1280 screen at density 2, not full screen. Today the window is 800 × 1000px. With the new rule the limits are 720 − 40 = 680 and 1280 − 40 = 1240, so the window becomes 680 × 1000px. The width is pulled in and the height that already fit is unchanged. Second, the same request with height 700 and isFullScreen true. Today the window is 800 × 1400px. Afterwards the limits are the full 720 and 1280, so it is 720 × 1280px.

For callers that pass sizes that fit, nothing changes. The three-argument constructor, used by the login screen's account list, passes default_width, which is −1, and WRAP_CONTENT. It keeps producing the screen width minus 10dp per side with wrapped height, through the same arithmetic. The upgrade dialog on the main screen probably passes either defaults or a size meant to fit a phone. If so it only changes where its requested size did not fit, and that is exactly the bug. The gravity stays centred and the attributes are still written back with setAttributes.

One part of the meaning shifts, and a caller could notice it. isFullScreen used to matter only for a negative width. Now it also decides whether an explicit size may reach the screen edge or must keep the margin. That seems to be what the flag always meant. I will still say so in the constructor documentation and in the header comment, so nobody is surprised.

Several comments become false or incomplete and have to be mended. The header comment describes the sizing rules without any cap, so it needs a sentence about clamping. The width and height @param descriptions on the four- and six-argument constructors only say "the width" and "the height". They should say the values are in dp, what a negative value means, and that sizes larger than the screen are limited. The description of isFullScreen should mention the limit too. The inline example about 1080 − 20 × 3 = 1020px still holds, so I keep it next to the limit computation, where that arithmetic now lives. The example for 300dp at density 2 becomes 600px gets a note that it is capped.

A test should fix both sides of the boundary. A request that fits must come out as the same pixels as before: 300dp at density 2 on a 720px screen gives 600px. A request over the limit must come out exactly at the limit: 400dp on that screen gives 680px without full screen and 720px with it. The same applies to height through the 1240px and 1280px limits. A negative width must still equal the old screen-minus-margin value. A negative height must remain WRAP_CONTENT. The degenerate case of a non-positive available size should return the request untouched.

@@ -2,6 +2,9 @@
  * Dialog that inflates a given layout with a given style, then sizes and centres its window. Width
  * and height are given in dp and multiplied by the screen density. A negative width means full
  * screen width, or screen width minus 10dp on each side. A negative height means wrap content.
+ * An explicit width or height never exceeds the screen: it is clamped to the full screen size
+ * when full screen is requested, or to the screen size minus the 10dp margin on each side
+ * otherwise.
  */
 package com.wellevex.babyact.widget;
 
@@ -26,6 +29,10 @@
      * WRAP_CONTENT is negative, so this default also takes the height < 0 branch below.
      */
     private static final int default_height = WindowManager.LayoutParams.WRAP_CONTENT; //默认高度
+    /**
+     * Margin in dp kept on each side of the screen when the dialog is not full screen.
+     */
+    private static final int default_margin = 10; //默认边距
 
     /**
      * 自定义Dialog基类
@@ -47,7 +54,7 @@
      * @param layout
      *            对话框要加载的布局
      * @param width
-     *            对话框的宽
+     *            对话框的宽（dp），负数表示屏幕宽度减去两侧10dp边距，超出屏幕时会被限制
      * @param style
      *            对话框的显示风格
      */
@@ -62,13 +69,13 @@
      * @param layout
      *            对话框要加载的布局
      * @param width
-     *            对话框的宽
+     *            对话框的宽（dp），负数表示可用的最大宽度，超出屏幕时会被限制
      * @param height
-     *            对话框的高
+     *            对话框的高（dp），负数表示自适应内容，超出屏幕时会被限制
      * @param style
      *            对话框的显示风格
      * @param isFullScreen
-     *            是否全屏显示
+     *            是否全屏显示；全屏时宽高最大为整个屏幕，否则两侧各保留10dp边距
      */
     public CustomDialog(Context context, int layout, int width, int height, int style, boolean isFullScreen) {
         super(context, style);
@@ -77,24 +84,22 @@
         WindowManager.LayoutParams wl = window.getAttributes(); //获取layout范围
 
         float density = getDensity(context); //获取屏幕密度
+        int[] screenPixels = getScreenPixels(context); //获取屏幕宽高
+
+        //可用的最大宽高：全屏时为整个屏幕，非全屏时两侧各留10dp的margin
+        // Example: a 1080px wide screen at density 3 gives 1080 - 20 * 3 = 1020px when not full
+        // screen, a 10dp margin on each side.
+        int maxWidth = getAvailableSize(screenPixels[0], density, isFullScreen);
+        int maxHeight = getAvailableSize(screenPixels[1], density, isFullScreen);
 
         //设置宽度
         if (width < 0) {
-            int[] screenPixels = getScreenPixels(context);
-            //全屏
-            if (isFullScreen) {
-                wl.width = screenPixels[0];
-            }
-            //非全屏，默认10dp的margin
-            else {
-                // Example: a 1080px screen at density 3 gives 1080 - 20 * 3 = 1020px, a 10dp
-                // margin on each side.
-                wl.width = (int) (screenPixels[0] - 20 * density);
-            }
+            //全屏或非全屏，都取可用的最大宽度
+            wl.width = maxWidth;
         }
         else {
-            // Width is in dp: 300 at density 2 becomes 600px.
-            wl.width = (int) (width * density);
+            // Width is in dp: 300 at density 2 becomes 600px, but never more than maxWidth.
+            wl.width = clampToAvailable((int) (width * density), maxWidth);
         }
 
         //设置高度
@@ -102,13 +107,36 @@
             wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         else {
-            wl.height = (int) (height * density);
+            // Height is in dp as well and never exceeds maxHeight.
+            wl.height = clampToAvailable((int) (height * density), maxHeight);
         }
 
         //中间显示
         wl.gravity = Gravity.CENTER;
         // Writing the attributes back applies the new size and gravity to the window.
         window.setAttributes(wl);
+    }
+
+    /**
+     * Returns the largest size in pixels the dialog may take along one screen axis: the whole
+     * axis when full screen, otherwise the axis minus a default_margin dp margin on each side.
+     */
+    private int getAvailableSize(int screenSize, float density, boolean isFullScreen) {
+        if (isFullScreen) {
+            return screenSize;
+        }
+        return (int) (screenSize - 2 * default_margin * density);
+    }
+
+    /**
+     * Limits a requested size in pixels to the available size. A non-positive available size
+     * (a screen smaller than the margins) leaves the request unchanged.
+     */
+    private int clampToAvailable(int requested, int available) {
+        if (available <= 0) {
+            return requested;
+        }
+        return Math.min(requested, available);
     }
 
     private int[] getScreenPixels(Context context) {
